The preference observer registry does simple bookkeeping in a roundabout way. Subscribing spells out the registration twice, once for a key that is already known and once for a new one, and subscribing, unsubscribing and dispatching all look the same entries up repeatedly. That makes it hard to see that every path keeps the same nested structure, and easy to change one path and forget the other. Simplify this so registration is expressed once and each lookup happens once. Subscribers, callback delivery, locking and the public methods must behave exactly as they do now.

The registry is a two-level structure: a preference key string leads to a weak map of owners, and each owner leads to a set of callbacks. Conceptually, subscribing is one operation: find the set for this key and owner, creating whatever is missing, and add the callback to it. The present `subscribe` doesn't read that way. It branches on `observers.containsKey(key.getKey())` and then registers the callback in two different styles, one per branch.

In the first branch the owner map exists, so the code checks for the owner, puts a fresh `HashSet` if there is none, checks whether the callback is already in the set, and adds it if not. In the second branch it builds `newObserverMap`, puts a fresh `HashSet`, fetches it straight back out to add the callback, and finally stores the map. Both branches create an owner's set and add to it, so any change to how a set is created has to be made twice. That is the real cost here, more than the handful of extra hash lookups.

The cure is to separate finding the set from adding to it. A private `callbacksFor(key, view)` fetches the owner map and creates it if absent, then does the same for the callback set, and returns the set. `subscribe` then shrinks to a single `add` inside the lock. The `contains` check in front of the old `add` can go, because `HashSet.add` already leaves the set alone when an equal element is present, and it keeps the existing element just as the check did.

I considered `computeIfAbsent`, which would make the helper shorter still. On Android that method depends on the platform level or on library desugaring, and I would have to check what this app supports before leaning on it. A plain `get`, null test and `put` works everywhere and costs only a few lines, so I prefer it for a change that is meant to alter nothing.

Replacing `containsKey` with a null test is only equivalent if no null is ever stored as a value. That holds at both levels: the paths that put something always put a newly constructed map or set. Since the simplified code rests on that fact, I want it written down in the comment on `observers`, where someone adding a new write will read it. The owner's weak reference is no hazard between the lookup and the `put` either, because the `view` parameter holds the owner strongly for the duration of the call.

`unsubscribe` has a smaller version of the same habit: it tests for the key, fetches the map again, removes the owner, and then clears the removed set. The clear does nothing useful. The set is held only by the owner map, the helper hands it solely to `subscribe`, which adds to it under the lock and lets it go, and `dispatch` walks it under the same lock. Once `remove` has run, nobody can reach the set, so emptying it first changes nothing anyone could observe. One lookup, a null test and `remove` are enough. This also covers an owner that was never subscribed, since `remove` on an absent key is harmless.

`dispatch` calls `observers.get(key)` twice, once to test for null and once to take `values()`, and parks the result in a `Collection` variable that exists only for the loop. I fetch the owner map once, return early when it is null, and loop over `owners.values()` directly. The early return sits inside the synchronized block, so the monitor is released as usual. Iteration still goes through the same owner map and the same sets, and each callback is still posted through `MainThreadHandler` with its own `KeyChangeNotifier`. With the variable gone, the `Collection` import has no remaining purpose and goes as well.

`dispatch` must not use the new helper, tempting as that looks. The helper creates entries, and announcing a change for a key with no subscribers should leave the registry untouched. The same applies to `unsubscribe`. The helper also touches the maps without taking the lock itself, so its comment and the header of the class both say that the caller must hold it.

Take a key K that already has owner V with callback a, and subscribe b for V. Today that means `containsKey` and `get` on the outer map, then one `containsKey` and two `get` calls on the inner one, then `contains` and `add`, ending with V mapped to {a, b}. Under the new lines it is one outer `get`, one inner `get` and one `add`, with the same {a, b}. Subscribing a again leaves {a, b} in both versions. If K has never been seen, both end with K mapped to a weak map holding V and a single callback. Unsubscribing V then leaves K with an empty owner map either way, and a later dispatch of K posts nothing.

One thing I deliberately leave alone is the weak ownership. Several callers pass a view as the owner together with a method reference bound to that same view, and a value that strongly refers to its key keeps a `WeakHashMap` entry alive. Explicit `unsubscribe` calls therefore probably matter more than the comment on the field suggests. Fixing that would change how long callbacks live, which is a separate decision from tidying the lookups.

A test should pin the observable behaviour, not the helper. It should cover a first subscription to a key, a second owner on the same key, a second callback for the same owner, and the same callback subscribed twice, which must be posted once per change. It should also check that unsubscribing one owner leaves the other's callbacks in place, that unsubscribing an unknown owner or key is quiet, and that `notifyChanged` on a key without subscribers posts nothing. The immediate call to the callback on subscription stays outside the lock, and it is worth asserting that it still happens even for a repeated subscription.

@@ -3,7 +3,7 @@
  * owning object. A SharedPreferences change reaches dispatch through PreferenceChangeRelay once
  * registerPreferenceListener has run, or a caller can trigger it directly with notifyChanged.
  * dispatch posts one KeyChangeNotifier per callback to the main thread. All map access is
- * synchronized on the observers map.
+ * synchronized on the observers map; callbacksFor relies on its caller holding that lock.
  */
 package com.valvovex.mojisms.ui;
 
@@ -16,7 +16,6 @@
 import com.valvovex.mojisms.util.PrefStore;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +24,8 @@
 public abstract class PreferenceObservers {
   /**
    * Maps a key string to owners and their callbacks. Owners are weakly held, so an owner's entry
-   * drops once it is garbage collected.
+   * drops once it is garbage collected. Neither level ever stores a null value, so null from get
+   * means that the entry is absent.
    */
   private static final HashMap<String, WeakHashMap<Object, Set<StringCallback>>> observers
       = new HashMap<>();
@@ -49,20 +49,7 @@
 
   public static void subscribe(ThemeType key, Object view, StringCallback listener) {
     synchronized (observers) {
-      if(observers.containsKey(key.getKey())) {
-        WeakHashMap<Object, Set<StringCallback>> observerMap = observers.get(key.getKey());
-
-        if(!observerMap.containsKey(view))
-          observerMap.put(view, new HashSet<StringCallback>());
-
-        if(!observerMap.get(view).contains(listener))
-          observerMap.get(view).add(listener);
-      } else {
-        WeakHashMap<Object, Set<StringCallback>> newObserverMap = new WeakHashMap<>();
-        newObserverMap.put(view, new HashSet<StringCallback>());
-        newObserverMap.get(view).add(listener);
-        observers.put(key.getKey(), newObserverMap);
-      }
+      callbacksFor(key.getKey(), view).add(listener);
     }
 
     // The new callback fires once immediately with the key, outside the lock and on the calling
@@ -72,11 +59,9 @@
 
   public static void unsubscribe(ThemeType key, Object view) {
     synchronized (observers) {
-      if(observers.containsKey(key.getKey())) {
-        // Drops every callback the owner had for this key.
-        Set<StringCallback> set = observers.get(key.getKey()).remove(view);
-        if(set != null) set.clear();
-      }
+      WeakHashMap<Object, Set<StringCallback>> owners = observers.get(key.getKey());
+      // Drops every callback the owner had for this key.
+      if(owners != null) owners.remove(view);
     }
   }
 
@@ -88,14 +73,32 @@
     synchronized (observers) {
       // Callbacks are posted rather than called, so they run later on the main thread and not
       // while the lock is held.
-      if(observers.get(key) != null) {
-        Collection<Set<StringCallback>> observerPool = observers.get(key).values();
+      WeakHashMap<Object, Set<StringCallback>> owners = observers.get(key);
+      if(owners == null) return;
 
-        for (Set<StringCallback> set : observerPool) {
-          for (StringCallback listener : set)
-            MainThreadHandler.getInstance().post(KeyChangeNotifier.create(listener, key));
-        }
+      for (Set<StringCallback> callbacks : owners.values()) {
+        for (StringCallback listener : callbacks)
+          MainThreadHandler.getInstance().post(KeyChangeNotifier.create(listener, key));
       }
     }
   }
+
+  /**
+   * Returns the callbacks the owner has for the key, creating the missing entries on the way. Only
+   * for subscribing, and only while holding the lock on observers.
+   */
+  private static Set<StringCallback> callbacksFor(String key, Object view) {
+    WeakHashMap<Object, Set<StringCallback>> owners = observers.get(key);
+    if(owners == null) {
+      owners = new WeakHashMap<>();
+      observers.put(key, owners);
+    }
+
+    Set<StringCallback> callbacks = owners.get(view);
+    if(callbacks == null) {
+      callbacks = new HashSet<>();
+      owners.put(view, callbacks);
+    }
+    return callbacks;
+  }
 }
